The destination recommender can suggest places that cannot be driven to. A row is still ranked and returned when its coordinates are missing, for example when the device was offline and the row was never geocoded. It is also returned when a failed lookup left it marked as 0.0/0.0. A caller that starts navigation from the first suggestion has no way to ask for routable destinations only. It ends up filtering afterwards and receiving fewer results than it asked for. Callers should be able to request that only destinations with usable coordinates are recommended. The existing behaviour stays the default.

Today `recommend(int size)` builds one pipeline. It subscribes to provider changes, reloads the candidate rows into a `ModelHolder`, scores them in `scoreDestinations`, and passes the resulting `TreeSet` to `topSelector(size)`. Inside `scoreDestinations` the score is taken first. Then, if the device is connected and either coordinate is null, the address is geocoded and written back. Finally every row with a positive score that is not a duplicate goes into the set. Nothing in that loop looks at whether the destination ends up with coordinates.

That leaves two kinds of rows that are ranked like any other but are useless to a caller that wants to navigate. The first kind is a row that is still missing coordinates because `isConnected` was false during this pass. The comment there says those rows keep their null values and are retried later, but they are still handed out now. The second kind is a row whose lookup failed. The else branch writes 0.0/0.0 as a marker precisely so the null check stops firing, which means the row never gets real coordinates and keeps being recommended with a position in the ocean off West Africa.

Filtering the emitted list afterwards does not work well for a caller. `selectTop` has already cut the set down to `size` entries. If one of the three best entries is unresolved, dropping it leaves two results, even though the fourth-best row may be perfectly routable. The filter therefore has to run before the top selection, inside the scoring pass, where the whole candidate set is still available.

I want this to be an option rather than a change of behaviour. Some callers probably only show names and addresses, and for them an ungeocoded favourite is still a good suggestion. So `recommend(int size)` keeps its signature and result, and delegates to a new `recommend(int size, boolean requireCoordinates)` with `false`. The two-argument method carries the existing pipeline body and passes the flag on to `scoreDestinations`. The lambdas capture the parameter, which is effectively final, so no extra state is needed on this singleton. Adding a setter or a field would make the choice global and racy between subscribers. Two subscriptions with different needs have to be able to coexist, and a per-call argument gives exactly that.

Inside the loop, the check has to come after geocoding. A row that is null at the start of the pass but resolves successfully while connected should count as routable in this very pass. So the order stays: score, possibly geocode and persist, then decide. The new check sits right after the geocoding block and before the `DestinationHolder` is built. When `requireCoordinates` is true and the destination lacks usable coordinates, the loop simply continues. Geocoding and the write-back through `updateCoordinates` still happen for every row that needs them, so enabling the option never reduces the repair work the pass does for later queries.

Placing the skip before `containsDuplicate` matters for duplicates. The existing rule keeps the first-seen holder of a duplicate pair even if a later copy scores higher. If an unresolved copy came first and were added, a later resolved copy with the same id, or with the same address and name, would be rejected by the comparator, and the routable version would vanish. Skipping unresolved rows before they reach the set lets the later resolved copy take the slot. I will say so in the comment beside the duplicate rule, because that rule's wording otherwise suggests the first copy always wins.

The definition of "usable coordinates" goes into a small static helper, `hasCoordinates`. It returns false if `getLat()` or `getLng()` is null. Otherwise it returns true unless both values are exactly 0.0. I only treat the pair 0.0/0.0 as the marker, because that is exactly what the failed-lookup branch writes. A destination on the equator with a non-zero longitude, such as lat 0.0 and lng 32.5, is a real place and must stay. I compare with `!= 0.0` on the getter results without declaring local variables, so the helper does not have to assume whether the entity returns a boxed double or float. Both unbox into a numeric comparison.

One consequence is that a destination that really sits at 0.0/0.0 would be excluded when the option is on. The file already uses that pair as its "lookup failed" sentinel and stores it to the provider, so the two cases cannot be told apart from the row anyway. That point lies in open water, so the trade-off is harmless for a driving app. I will state it in the helper's comment so nobody is surprised.

The set can now hold fewer entries than `size`, for instance offline with many ungeocoded rows. `selectTop` already takes `Math.min(recommendations.size(), size)`, so it simply returns a shorter list without touching an empty set. I only extend its comment to mention that skipped destinations never reach the set, so a short list is expected there. A negative size still throws from the `ArrayList` constructor as before, which the option does not change.

Here is an example with the flag off. Offline, a favourite destination has null coordinates. Its score is 0.08 from `FavoriteFactor`, which is above 0.0, so today it is added and, with `size` 3 and only two other candidates, it is returned as one of three. With `recommend(3, true)` it is skipped, and the list has the two other candidates. Once the device is connected and a pass geocodes the address successfully, the same row appears again.

A second example is a work destination whose address cannot be geocoded. On the first connected pass the else branch stores 0.0/0.0 and persists it. Every later pass sees non-null values, so no new lookup happens. At 8:00 the `WorkFactor` gives it a positive score, and today it can top the list. With the option on, `hasCoordinates` sees 0.0/0.0 and the row is left out on every pass, so the next best resolved destination moves up into its place.

I also need to adjust the comments that the option makes incomplete. The header comment should mention that callers can ask for resolved destinations only. The connectivity comment in `scoreDestinations` should say that unresolved rows are left out of this pass's result when coordinates are required. The failed-lookup comment should note that the marker counts as unresolved for that option. The javadoc on `recommend(int)` should point to the new overload.

A test should pin down several things. `recommend(size)` and `recommend(size, false)` produce identical lists for the same rows. With `true`, rows with a null lat, rows with a null lng, and rows at 0.0/0.0 are excluded, while a row at lat 0.0 with a non-zero lng is kept. A row that is null but geocodes successfully during the pass is included and its coordinates are still written back. Where an unresolved duplicate precedes a resolved one, the resolved one is returned. And the list is shorter than `size` when too few routable candidates exist, instead of being padded or throwing.

@@ -4,7 +4,9 @@
  * each change. On a computation thread, each tick reloads the candidate rows and scores them with
  * a model built from favorite, calendar, message, home and work factors. It also fills missing
  * coordinates by geocoding and writes them back, and keeps positive, de-duplicated scores in a
- * TreeSet ordered by descending score. selectTop then drains up to the requested count.
+ * TreeSet ordered by descending score. selectTop then drains up to the requested count. Callers
+ * may also ask for destinations with resolved coordinates only; rows still lacking them, or
+ * marked 0.0/0.0 after a failed lookup, are then left out before the top ones are selected.
  */
 package com.velvivia.drivemode.recommendation.model;
 
@@ -75,13 +77,25 @@
 
     /**
      * Each subscriber gets its own observer registration, and the whole pipeline reruns for every
-     * change notification, including a full reload and rescore.
+     * change notification, including a full reload and rescore. Destinations without resolved
+     * coordinates are still recommended; use {@link #recommend(int, boolean)} to leave them out.
      */
     public Observable<ArrayList<Destination>> recommend(int size) {
+        return recommend(size, false);
+    }
+
+    /**
+     * Same as {@link #recommend(int)}, but when requireCoordinates is true only destinations that
+     * can be navigated to are kept: rows whose lat or lng is still null, or that hold 0.0/0.0
+     * after a failed geocoding lookup, are skipped before the top candidates are selected, so
+     * the list is filled from the next best scored destinations instead. The list may then be
+     * shorter than size when too few destinations are resolved.
+     */
+    public Observable<ArrayList<Destination>> recommend(int size, boolean requireCoordinates) {
         return Observable.create(s -> subscribeToChanges(s))
                 .observeOn(Schedulers.computation())
                 .map(o -> createModelHolder((LocationWrapper) o))
-                .map(o -> scoreDestinations((ModelHolder) o))
+                .map(o -> scoreDestinations((ModelHolder) o, requireCoordinates))
                 .map(topSelector(size));
     }
 
@@ -140,13 +154,14 @@
         }
     }
 
-    private TreeSet<DestinationHolder> scoreDestinations(ModelHolder modelHolder) {
+    private TreeSet<DestinationHolder> scoreDestinations(ModelHolder modelHolder, boolean requireCoordinates) {
         TreeSet<DestinationHolder> recommendations = new TreeSet(comparator);
 
         Model<Destination> model = modelHolder.model;
         List<Destination> destinations = modelHolder.destinations;
         // Connectivity is sampled once per pass; when offline, rows lacking coordinates keep their
-        // null values and are retried on a later pass.
+        // null values and are retried on a later pass. When coordinates are required, such rows
+        // are left out of this pass's result.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
@@ -161,7 +176,8 @@
                     d.setLng(address.getLongitude());
                 } else {
                     // A failed lookup stores 0.0/0.0 rather than null, so the row no longer meets
-                    // the null check and is not geocoded again.
+                    // the null check and is not geocoded again. When coordinates are required,
+                    // this marker still counts as unresolved.
                     d.setLat(0.0);
                     d.setLng(0.0);
                 }
@@ -169,15 +185,36 @@
                 // lookup.
                 updateCoordinates(d);
             }
+            if (requireCoordinates && !hasCoordinates(d)) {
+                // Checked after geocoding, so a row resolved during this pass is still kept.
+                // Skipping happens before the duplicate check, so a later copy of this
+                // destination that has coordinates can still take its place.
+                continue;
+            }
             DestinationHolder holder = new DestinationHolder(score, d);
             // Rows scoring zero or less are discarded; for duplicates the first-seen holder is
-            // kept, even if a later copy scores higher.
+            // kept, even if a later copy scores higher. Rows skipped above for lacking
+            // coordinates never count as seen.
             if (score > 0.0d && !containsDuplicate(recommendations, holder)) {
                 recommendations.add(holder);
             }
         }
 
         return recommendations;
+    }
+
+    /**
+     * Tells whether a destination has coordinates a route can be planned to. Null values mean the
+     * row was never geocoded (for instance while offline), and 0.0/0.0 is the marker written after
+     * a failed lookup, so both count as unresolved. A destination really located at 0.0/0.0 cannot
+     * be told apart from that marker and is treated as unresolved too; a zero latitude or
+     * longitude alone is a real position and is accepted.
+     */
+    private static boolean hasCoordinates(Destination d) {
+        if (d.getLat() == null || d.getLng() == null) {
+            return false;
+        }
+        return d.getLat() != 0.0 || d.getLng() != 0.0;
     }
 
     private static boolean containsDuplicate(TreeSet<DestinationHolder> recommendations, DestinationHolder holder) {
@@ -245,6 +282,8 @@
     static ArrayList selectTop(int size, TreeSet<DestinationHolder> recommendations) {
         // Caps the count at the set size: 7 candidates with size 3 yield the three highest. A
         // negative size makes the ArrayList constructor throw IllegalArgumentException.
+        // Destinations skipped for lacking coordinates never reach the set, so the result can be
+        // shorter than size when coordinates are required.
         int min = Math.min(recommendations.size(), size);
         ArrayList ret = new ArrayList<>(min);
         for (int i = 0; i < min; i++) {
